The platform's base address, read from the `doctor.server` system property, is mishandled when written slightly loosely. A blank value leaves no server at all, `host:port` without a scheme gives broken service addresses and the wrong signalling port, and an upper-case `HTTPS` scheme yields port 80. Blank should mean the default, a missing scheme should mean http, and surrounding spaces and scheme case should not matter. Well-formed addresses must keep working unchanged.

`readServerBase` takes whatever `doctor.server` holds and only makes sure it ends with a slash. The fallback passed to `System.getProperty` applies only when the property is absent, so a property that is set but empty comes back as an empty string and turns into "/". Nothing looks at whether the value has a scheme, yet `getEntryPort` parses the same string with `Uri.parse` and depends on the scheme being found correctly.

Take `localhost:9090`. Today the base becomes `localhost:9090/`, and `Uri.parse` reads `localhost` as the scheme with no authority behind it. `getPort` is then -1, the scheme is not `https`, and `getEntryPort` answers 80. With the new reading the base is `http://localhost:9090/` and the port is 9090. Take `HTTPS://localhost` as well: it has no explicit port, and the scheme comparison is case-sensitive, so the answer today is 80; comparing without regard to case gives 443. The signalling domain request sends this port along with the entry host, so a wrong value there probably sends the client to the wrong place without any clear error.

I want to repair the value where it is read rather than in `getEntryPort` alone. The service addresses are built by appending to the same base, so a port workaround would still leave them without a usable scheme. Rejecting a loose value with an exception is the other option, but this runs in a static initialiser, where a failure would make the whole class unusable. The intended meaning of `host:port` is clear enough to accept, and http matches the scheme of the existing default.

The order of the checks matters. Trimming comes first, so a value of only spaces counts as blank and gets the default. A value beginning with `//` already carries its authority marker and needs only `http:` in front; prefixing the full `http://` would produce four slashes and lose the host. Anything else lacking `://` gets the full prefix. The trailing slash rule stays last and applies to every branch. For the scheme's case, I compare with `equalsIgnoreCase` in `getEntryPort` instead of rewriting the configured text, so a well-formed address is kept exactly as written. The default moves into a constant with the same value, and being a compile-time constant it is safe to use while `serverBase` is being initialised.

Tests should pin down an absent, an empty and a spaces-only property all giving `http://localhost:18080/`, and `localhost:9090` and `//localhost:9090` both giving port 9090. `HTTPS://localhost` should give 443, `http://localhost` still 80, and an explicit port should win whatever the scheme. An ordinary address with or without its final slash should yield the same base as it does now.

@@ -22,10 +22,25 @@
      */
     public static final int VERSION_CODE = 102003;
 
+    private static final String DEFAULT_SERVER_BASE = "http://localhost:18080/";
+
     private static String serverBase = readServerBase();
 
+    /**
+     * The base address from the system property, always ending with a slash. Surrounding blanks are
+     * ignored, a blank value counts as not set, and an address without a scheme (host:port) is taken
+     * as http.
+     */
     private static String readServerBase() {
-        String base = System.getProperty("doctor.server", "http://localhost:18080/");
+        String base = System.getProperty("doctor.server", "").trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_SERVER_BASE;
+        } else if (base.startsWith("//")) {
+            base = "http:" + base;
+        } else if (!base.contains("://")) {
+            // Uri would take the host of "host:port" for the scheme
+            base = "http://" + base;
+        }
         return base.endsWith("/") ? base : base + "/";
     }
 
@@ -44,14 +59,16 @@
     }
 
     /**
-     * The signalling entry server's port (the port of the base address).
+     * The signalling entry server's port (the port of the base address, or the usual port of its
+     * scheme when the address names none).
      */
     public static int getEntryPort() {
         Uri uri = Uri.parse(serverBase);
         if (uri.getPort() != -1) {
             return uri.getPort();
         }
-        return "https".equals(uri.getScheme()) ? 443 : 80;
+        // Uri keeps the scheme as written, so HTTPS has to match too
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
     }
 
     public static String getBaseApiBase() {
